When either style-4 button icon is found but is not an AppCompatImageView, binding fails with a bare ClassCastException that does not say which view was wrong. Missing views are reported by resource name. A wrong-class icon should be reported the same way, naming the ID and the class that was found.

Today bind casts every lookup straight to its field's type. For appIcon, close and img any ImageView is accepted. btnAIcon and btnBIcon, however, are cast to AppCompatImageView. A plain ImageView in the layout probably only becomes an AppCompatImageView when the LayoutInflater comes from AppCompat. Inflated through another inflater, such as one built from a service or application context, the view stays an android.widget.ImageView. The cast then fails with a ClassCastException that names the two classes but not the ID, and a layout can hold several ImageViews. That is one of the failure paths in bind that do not say which view caused it, even though the missing-view path already turns the ID into its resource name.

I want a small private helper that does the lookup for these two icons. It keeps a null result as null, so the existing break to the missing-ID exception still handles absence. A view of the wrong class gets an instanceof check and a ClassCastException whose message carries getResourceName(id) and the runtime class name. I keep ClassCastException as the type, so anything that catches today still catches. I could check types inline at both sites, but that would repeat the same eight lines twice. Relaxing the fields to ImageView would change public field types that other code may rely on.

For the case where a plain ImageView is inflated for the A icon, the message today is that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the helper it reads "View with ID: …id/notification_id_style_4_btn_a_icon is a android.widget.ImageView, not an AppCompatImageView". When the icon is absent, both versions still throw the NullPointerException ending in id/notification_id_style_4_btn_a_icon. When it is a real AppCompatImageView, the binding is built as before.

The comment above the btnAIcon lookup has to describe the new behaviour. A test should bind a CardView whose btn_a icon is a plain ImageView and check that the ID appears in the message. It should also check that a correct tree still binds, and that the activity's inflate call keeps working unchanged.

@@ -162,9 +162,9 @@
       }
 
       id = R.id.notification_id_style_4_btn_a_icon;
-      // The cast needs an AppCompatImageView or a subclass here, while appIcon, close and img
-      // accept any ImageView.
-      AppCompatImageView btnAIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // The field needs an AppCompatImageView or a subclass here, while appIcon, close and img
+      // accept any ImageView; a view of another class fails with its ID named.
+      AppCompatImageView btnAIcon = findAppCompatImageView(rootView, id);
       if (btnAIcon == null) {
         break missingId;
       }
@@ -182,7 +182,7 @@
       }
 
       id = R.id.notification_id_style_4_btn_b_icon;
-      AppCompatImageView btnBIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnBIcon = findAppCompatImageView(rootView, id);
       if (btnBIcon == null) {
         break missingId;
       }
@@ -201,4 +201,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static AppCompatImageView findAppCompatImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A plain ImageView stays one when the inflater does not come from AppCompat, so name the ID
+    // and the class found instead of failing in a bare cast. Absence is left to the caller.
+    if (view != null && !(view instanceof AppCompatImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not an AppCompatImageView"));
+    }
+    return (AppCompatImageView) view;
+  }
 }
